The menu flow hosts its screens in a child container under one toolbar, but that toolbar only becomes the activity's action bar and never reacts to how deep the user has gone. Someone who opens an inner menu screen gets no way back from the toolbar itself. Please have the toolbar show an up arrow whenever there are inner screens to go back from, and have a tap go back exactly one screen within the flow. At the top menu there should be no arrow. The arrow must also be right after returning to the flow or recreating it.

The flow's toolbar is handled in exactly one place today. On each resume `restoreState` looks up `app_toolbar` and passes it to `setSupportActionBar`, and nothing more happens to it. Neither that method nor `onResume` looks at `childFragmentManager`, so the toolbar looks the same whether the user is on the top menu or several screens further in. The flow owns both the toolbar and the child fragment manager, which makes it the natural place to connect the two.

The signal I want is `childFragmentManager.backStackEntryCount`. The top menu is placed with a plain `replace` and `commit`, with no `addToBackStack`, so at the root the count is 0. The basket options fragment is added by tag and committed the same way, so it does not count either. Anything above 0 therefore means an inner screen has been opened on top of the menu. I want a short comment at both of those transactions, because someone who later adds them to the back stack would make the arrow appear on the top menu without noticing why.

Take a user at the root, with a count of 0. Under the present lines the flow asks for no arrow, and under the new ones it explicitly switches it off, so nothing is offered. Now let two inner screens be on the stack, a count of 2. The present code still does nothing with the toolbar. With the change the arrow is on, one tap brings the count to 1 and the arrow stays, and a second tap brings it to 0 and the arrow goes away.

To keep the arrow current I need to hear about changes, not just read the count on resume. A `FragmentManager.OnBackStackChangedListener` does that for both directions, whether a screen is opened, closed by the arrow, or closed by some other route that pops the same stack. The alternative is to have every inner screen switch the arrow on and off for itself, but that spreads one rule over many classes and breaks as soon as one of them forgets it.

The listener should live only between resume and pause. The action bar belongs to the activity, and another screen can install its own toolbar once this one is paused. If I stayed subscribed, a late stack change here could switch the arrow on somebody else's toolbar. Nothing is lost by unsubscribing, since `restoreState` runs on every resume and reads the current count again. That same read covers recreation: the child manager restores its back stack, and the first resume afterwards shows the arrow if the restored count is above 0.

Order matters inside `restoreState`. `setSupportActionBar` installs its own navigation click listener on the toolbar, so if I set mine first it would be overwritten. It has to be set after that call, and again on every resume, because the call is repeated every time. The toolbar lookup is nullable already, so a safe call is enough there, and the arrow update simply returns when the activity has no support action bar.

I considered catching the tap through `onOptionsItemSelected` and `android.R.id.home` instead. That would mean opting the fragment into the options menu and relying on neither the activity nor a fragment ahead of it consuming the event first. A click listener on the toolbar this fragment owns is more direct and keeps the behaviour local. I leave the system back button alone, since how it is routed is a separate matter from the toolbar.

Popping has one trap. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state, and the click listener stays on the toolbar after pause, so a tap could arrive in that short window. I check `isStateSaved` first and ignore such a tap, because the user is already leaving the screen. I do not need a count check as well: popping an empty stack does nothing, and with a count of 0 there is no arrow to tap.

Two assumptions remain to be checked. Inner screens are probably opened through this fragment's child manager with `addToBackStack`; any that use a different manager would not bring up the arrow. The toolbar layout also probably has no navigation icon of its own, since at the root the new code would hide one. For callers nothing changes in how the flow is created: `MainFragment` still calls `newInstance()` with no arguments, and the tests that wait for the tab to be a `MenuFlowFragment` still get that type.

A test should start at the top menu and assert that the toolbar has no navigation icon, then push two screens onto the child back stack and assert that the icon is present. Tapping it twice should step the count from 2 to 1 to 0, with the icon gone only at the end. Recreating the activity with one inner screen open should bring the icon back. Finally, changing the stack while the fragment is paused should leave the activity's current action bar untouched until the next resume.

@@ -2,7 +2,8 @@
  * Hosts the menu flow inside a child fragment container. On first creation it places a
  * TopMenuFragment for the goods section into fragment_container. On every creation it makes sure a
  * view-less basket options fragment is attached under a fixed tag. It also sets the activity's
- * action bar to this fragment's toolbar on each resume.
+ * action bar to this fragment's toolbar on each resume. While the child back stack holds inner
+ * screens, that toolbar shows an up arrow, and a tap on it goes one screen back inside the flow.
  */
 package ru.selvavio.menu
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 
 import ru.brisarex.findFragmentByTagRecursive
 import ru.braretro.BaseFragment
@@ -31,14 +33,40 @@
     }
 
 
+    /**
+     * Registered only between resume and pause. Outside that time the activity's action bar may
+     * belong to another screen, whose arrow must not be touched from here.
+     */
+    private val menuBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateMenuUpArrow()
+    }
+
+    /**
+     * The click listener is set after setSupportActionBar, because that call installs its own
+     * navigation listener on the toolbar.
+     */
     private fun restoreState() {
         val appToolbar: Toolbar? = view?.findViewById(R.id.app_toolbar)
         (activity as AppCompatActivity).setSupportActionBar(appToolbar)
+        appToolbar?.setNavigationOnClickListener { leaveInnerMenuScreen() }
+        updateMenuUpArrow()
+    }
+
+    private fun updateMenuUpArrow() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        val hasInnerScreens = childFragmentManager.backStackEntryCount > 0
+        actionBar.setDisplayHomeAsUpEnabled(hasInnerScreens)
     }
 
     override fun onResume() {
         super.onResume()
         restoreState()
+        childFragmentManager.addOnBackStackChangedListener(menuBackStackListener)
+    }
+
+    override fun onPause() {
+        childFragmentManager.removeOnBackStackChangedListener(menuBackStackListener)
+        super.onPause()
     }
 
 
@@ -54,6 +82,7 @@
             val fragment: BaseFragment = TopMenuFragment.newInstance(
                 SectionItem("1", "goods", "Товары")
             )
+            // Kept off the back stack: an empty stack means the flow is at the top menu.
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit()
@@ -66,6 +95,17 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_menu_flow, container, false)
+    }
+
+    /**
+     * Goes one screen back inside the flow. A tap may still arrive after the state has been
+     * saved, when popBackStack would throw, so such a tap is ignored.
+     */
+    private fun leaveInnerMenuScreen() {
+        val manager = childFragmentManager
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+        }
     }
 
     /**
@@ -82,6 +122,7 @@
         )
         if (fragment == null) {
             fragment = MENU.factory.newInstanceBasketOptionsItemFragment()
+            // Also kept off the back stack, so that it never brings up the up arrow.
             transaction.add(fragment, "BasketOptionsItemFragment")
         }
         transaction.commit()
